Every request method in `LoginViewModel` spells out the same steps by hand: start a coroutine on the IO dispatcher, post a loading state to a result field, then name that field again for `proceedNetworkCall`. With seven copies, a slip in any one could post loading to one field and deliver the outcome to another, and the note explaining why `postValue` is used sits in only one of them. Please state this sequence once, so that each method says only which field and which API call it uses. Method signatures, result fields and observed states must stay as they are.

Each of the seven request methods opens with the same sequence. It launches a coroutine in `viewModelScope` on `Dispatchers.IO`, posts `ViewModelsResponse.loading()` to its result field, and then calls `proceedNetworkCall` with that same field and a lambda around one `apiHandler` call. Only the field and the `apiHandler` call differ from one method to the next. Everything else is repeated text that has to be kept in step by hand.

The weak point is that each method names its field twice, once for the loading post and once for `proceedNetworkCall`. Nothing ties the two mentions together. If someone copied `getAuthByOtp` to write a new request and updated only one mention, the compiler would accept it, because each statement is checked separately. An observer of one field would then see a loading state with no outcome, while an observer of the other would get an outcome with no loading state before it. All seven methods are consistent today, so this is a maintenance risk and not a present bug.

The explanation has the same problem. The comment saying that `postValue` is needed off the main thread, and that LiveData may drop the loading value if a later post overtakes it, stands only in `resendOtp`. It applies equally to the other six methods, but a reader of `registerGcm` has no hint of it. Once there is a single place that posts the loading state, the comment can sit there and cover every request.

I will therefore add one private function, `launchWithLoading`, that takes the result field and a suspending block. It launches on the IO dispatcher in `viewModelScope`, posts the loading state to the field, and then runs the block with that same field as its argument. Each request method names its field once and works with the `result` parameter from there on, so the loading post and the network call refer to the same object by construction.

The more obvious helper would go one step further and take the `apiHandler` lambda itself, calling `proceedNetworkCall` internally. That would make each method shorter still, but the helper would have to restate the exact function type that `proceedNetworkCall` expects for its lambda, including what that lambda returns. That type belongs to the base class, and I do not want a second copy of it here that must follow every change there. Leaving the `proceedNetworkCall` call in each method costs one line and lets the compiler infer the lambda type just as it does now.

Another option is to move the loading post into `proceedNetworkCall`. I reject that because other view models probably call it too, and they may already post their own loading state or deliberately post none. Such a change would reach well beyond the login requests, whereas a private function in this class affects nothing else.

The helper needs a type parameter because the payloads differ: `authTokenResult` carries `ApiResponseModel<LoginData>`, while `unRegisterGcmResult` carries `ApiResponseModel<Any>`. I will make only the payload generic and keep `ApiResponseModel` in the signature, since these requests all produce that wrapper. The bound `T : Any` accepts both of those payloads. The block is declared as `suspend CoroutineScope.(…) -> Unit`, so its body keeps the coroutine scope as a receiver, just as it has inside `launch` now, and whatever `proceedNetworkCall` returns is still ignored. This needs one new import, `CoroutineScope`.

Take `resendOtp(null)`. Under the present lines, a coroutine starts on the IO dispatcher, the loading state is posted to `resendOtpResult`, and `proceedNetworkCall` receives `resendOtpResult` and a lambda that calls `apiHandler.sendOtp(null)`. Under the new lines, `launchWithLoading` starts the coroutine on the same dispatcher and posts the loading state to `resendOtpResult`. The block then receives that field as `result` and hands it to `proceedNetworkCall` with the same `sendOtp(null)` lambda. The null still goes through without a check, so the comment about it stays.

The same holds for `unRegisterGCM("abc")`. Now and afterwards, the loading state goes to `unRegisterGcmResult` first, and the call that follows is `apiHandler.setVehicleActive("abc", true)`. In the new form `T` is inferred as `Any`, and the fixed `true` flag remains in the method's own lambda, because it belongs to that request and not to the shared sequence.

Timing and cancellation do not change either. There is still one `launch` per call, the post and the request still run one after the other in the same coroutine, and that coroutine still belongs to `viewModelScope`. The helper adds no lock and no check for a running request, so two quick calls to the same method still start two coroutines. I leave that alone because serialising or dropping repeated calls would be a change of behaviour, not a simplification.

For callers, all public names, parameters and return types stay the same. `LoginPresenter` calls six of these methods as plain statements with the arguments they take today, and those calls compile unchanged. The KDoc above the fields does need a small correction: it says that each field is written only by its matching method, but the loading post will now happen in the helper on that method's behalf. I will reword it to say that the field is written only for its matching method.

A test should pin down the pairing for every method. With `apiHandler` replaced by a fake, calling one method should give its own field a loading state and then the outcome, and leave the other fields untouched. Because LiveData may drop the loading value when a later post arrives before the main thread dispatches it, the fake should hold back its reply until the loading state has been observed; otherwise the test could fail intermittently. One case with a null `OtpRequestData` is also worth having, to confirm that the null still reaches `sendOtp`.

@@ -20,13 +20,14 @@
 import com.renlavel.gps.tracker.model.LoginRequestData
 import com.renlavel.gps.tracker.model.OtpRequestData
 import com.renlavel.gps.tracker.model.ViewModelsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Within this class, each field is written only by its matching method below, so an observer
+     * Within this class, each field is written only for its matching method below, so an observer
      * of one field sees states from that request alone.
      */
     val authTokenResult: MutableLiveData<ViewModelsResponse<ApiResponseModel<LoginData>>> = MutableLiveData()
@@ -38,12 +39,8 @@
     val unRegisterGcmResult: MutableLiveData<ViewModelsResponse<ApiResponseModel<Any>>> = MutableLiveData()
 
     fun resendOtp(data: OtpRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs off the main thread; LiveData may drop this
-            // loading value if a later post arrives before the main thread dispatches it.
-            resendOtpResult.postValue(ViewModelsResponse.loading())
-
-            proceedNetworkCall(resendOtpResult) {
+        launchWithLoading(resendOtpResult) { result ->
+            proceedNetworkCall(result) {
                 // A null data value is passed to sendOtp unchanged, with no check here.
                 apiHandler.sendOtp(data)
             }
@@ -51,20 +48,16 @@
     }
 
     fun saveLoginHistoryData(data: LoginHistoryData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loginHistoryResult.postValue(ViewModelsResponse.loading())
-
-            proceedNetworkCall(loginHistoryResult) {
+        launchWithLoading(loginHistoryResult) { result ->
+            proceedNetworkCall(result) {
                 apiHandler.saveLoginHistory(data)
             }
         }
     }
 
     fun unRegisterGCM(data: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            unRegisterGcmResult.postValue(ViewModelsResponse.loading())
-
-            proceedNetworkCall(unRegisterGcmResult) {
+        launchWithLoading(unRegisterGcmResult) { result ->
+            proceedNetworkCall(result) {
                 // The given string is sent with a fixed true flag, and the reply is typed as
                 // ApiResponseModel<Any>.
                 apiHandler.setVehicleActive(data, true)
@@ -73,20 +66,16 @@
     }
 
     fun getAuthByOtp(data: OtpRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            authByOtpResult.postValue(ViewModelsResponse.loading())
-
-            proceedNetworkCall(authByOtpResult) {
+        launchWithLoading(authByOtpResult) { result ->
+            proceedNetworkCall(result) {
                 apiHandler.verifyOtp(data)
             }
         }
     }
 
     fun getAuthTokenAndUserData(data: LoginRequestData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            authTokenResult.postValue(ViewModelsResponse.loading())
-
-            proceedNetworkCall(authTokenResult) {
+        launchWithLoading(authTokenResult) { result ->
+            proceedNetworkCall(result) {
                 apiHandler.signIn(data)
             }
         }
@@ -96,22 +85,36 @@
      * Takes no input, so the request carries nothing from the caller.
      */
     fun getUserClientTransporterData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            clientTransporterResult.postValue(ViewModelsResponse.loading())
-
-            proceedNetworkCall(clientTransporterResult) {
+        launchWithLoading(clientTransporterResult) { result ->
+            proceedNetworkCall(result) {
                 apiHandler.getClientTransporters()
             }
         }
     }
 
     fun registerGcm(data: GcmRegisterData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            gcmRegisterResult.postValue(ViewModelsResponse.loading())
-
-            proceedNetworkCall(gcmRegisterResult) {
+        launchWithLoading(gcmRegisterResult) { result ->
+            proceedNetworkCall(result) {
                 apiHandler.registerGcmDevice(data)
             }
         }
     }
+
+    /**
+     * Posts a loading state to [result] and then runs [request] with that same field, both in one
+     * viewModelScope coroutine on the IO dispatcher. Callers name their field once, so the loading
+     * state and the outcome cannot end up in different fields.
+     */
+    private fun <T : Any> launchWithLoading(
+        result: MutableLiveData<ViewModelsResponse<ApiResponseModel<T>>>,
+        request: suspend CoroutineScope.(MutableLiveData<ViewModelsResponse<ApiResponseModel<T>>>) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is needed because this runs off the main thread; LiveData may drop this
+            // loading value if a later post arrives before the main thread dispatches it.
+            result.postValue(ViewModelsResponse.loading())
+
+            request(result)
+        }
+    }
 }
